Teams for a product are lost on rotation or any other recreation of the screen. After the user has paged through several screens of teams, the list drops back to only the first ten. The next pull-up then continues from page 1 as if nothing had been loaded. A request that is still running when the old screen goes away is also left to finish against a screen nobody sees.

The list should come back showing everything that was loaded before, and paging should carry on from where it stopped. An ordinary pull-down refresh should still reset to the first page.

The screen keeps all its paging state in two places: the `pageIndex` field and the adapter. `initViews` calls `pullRefreshListView.doPullRefreshing(true, 200)` and then builds a fresh `TeamAdapter` every time it runs. That refresh lands in `onPullDownToRefresh`, which sets `pageIndex` to 0 and requests page 0 with a `num` of 10. Nothing is written to the saved-instance bundle, so a recreated activity has no memory of how far the user had scrolled through the pages. Unless the manifest opts this activity out of configuration-change recreation, which still has to be checked, a rotation throws the loaded teams away.

Concretely, suppose the user has pulled up twice. `pageIndex` is 2 and the adapter holds 30 teams. After rotation the new instance refreshes, `pageIndex` becomes 0 and page 0 with `num` 10 arrives, so 10 teams show. The next pull-up requests page 1, and the user has to pull up twice more to get back to where they were.

What I want is for the first refresh after recreation to bring back all the teams that were on screen in one go. Everything after that should behave exactly as today.

I save `pageIndex` in `onSaveInstanceState` and read it back in `initViews` into a separate field, `restorePageIndex`. I keep it apart from `pageIndex` because `onPullDownToRefresh` is the one place that decides what the initial refresh does. It needs to tell "first refresh after recreation" apart from "user pulled down". A user pull-down must keep resetting to page 0, so the restore value has to be consumed exactly once and then cleared.

I see two ways to reload several pages. One is to fire page 0, 1, 2 in sequence. That does not fit this file, because `loadTeams` cancels any pending request before posting the next one. Back-to-back calls would cancel each other and only the last page would arrive. Chaining them would need completion hooks from `TeamLoadCallback`, which I do not want to depend on.

The other way is to ask for page 0 with a larger `num`, covering every page loaded before in a single request. That is the approach I take. `loadTeams` gets a second parameter for the count, and the hard-coded `String.valueOf(10)` becomes that count. A `PAGE_SIZE` constant of 10 replaces the literal for normal paging. The restore branch sets `pageIndex` to the restored value and clears `restorePageIndex`. It then calls `loadTeams(0, (pageIndex + 1) * PAGE_SIZE)`. Because the page argument is still 0, `TeamLoadCallback` is constructed with page 0, just as for a normal refresh. It probably treats that as replacing the list rather than appending, which is what I want.

Taking the earlier example again: the saved bundle holds 2. The restore refresh asks for page 0 with `num` 30, `pageIndex` ends at 2, and the next pull-up asks for page 3 with `num` 10. This only lines up if the server computes its offset as page times `num`. That is the usual meaning of these two parameters and probably holds here, but it still has to be confirmed against the endpoint.

A second thing to check is how `TeamLoadCallback` decides whether more data exists. If it compares the result size against 10 as "less means the end", a result of 30 is fine. If it tests for exactly 10, the restored load could wrongly switch pull-up off. I expect the former, but it is worth a look.

Edge cases in the restore logic. If the saved `pageIndex` is 0, `restorePageIndex` stays 0 and the ordinary branch runs, so nothing changes for a user who never paged. If the screen is recreated a second time before the delayed refresh has fired, `pageIndex` is still 0 while `restorePageIndex` holds the real value. Saving only `pageIndex` would lose it, so I save the larger of the two. A pull-up that failed has already advanced `pageIndex` through the pre-increment. In that case the restore simply asks for one page more than was displayed, which is harmless: the server returns what exists. When the product extra is missing, `initViews` still toasts and finishes before touching any of this.

The bundle read sits before `doPullRefreshing`. That call is delayed by 200 and the listener is attached right after it, so by the time `onPullDownToRefresh` runs, `restorePageIndex` is already set.

The pending request also needs attention. `requestHandle` is only ever cancelled by the next `loadTeams`. When the old instance is destroyed during recreation, its request keeps running and its callback holds the old activity. Cancelling it in `onDestroy`, with the same not-null and not-cancelled check `loadTeams` uses, keeps the old instance from receiving a page. The new instance's own restore request then covers that page anyway. I also extend the header comment to describe the restore behaviour and give `loadTeams` a doc comment about its count.

Nothing outside the file changes. The intent extra `key_productid` is read the same way, and the Intent survives recreation, so the product id does not need to go into the bundle. The request parameters other than `num` are untouched, `num` is still 10 for every normal load, and the opening intent still works as before.

A test should pin down four things. First, after saving with `pageIndex` 2 and recreating, the first refresh posts page 0 with `num` 30 and the following pull-up posts page 3 with `num` 10. Second, a user pull-down after that posts page 0 with `num` 10. Third, a fresh start without a bundle behaves exactly as before. Fourth, destroying the screen with a request pending cancels it.

@@ -3,7 +3,9 @@
  * page. The product id must come in the `key_productid` extra, or the screen finishes at once.
  * Pull-down and pull-up share `pageIndex` and both go through `loadTeams`. `loadTeams` cancels any
  * request still running before it posts a new one, so only the latest request's handle is kept.
- * Tapping a row opens the team detail screen for that team's `aggid`.
+ * Tapping a row opens the team detail screen for that team's `aggid`. When the screen is
+ * recreated, the first refresh reloads every page that was loaded before in one request and
+ * paging continues from there; a request still pending when the screen is destroyed is cancelled.
  */
 package com.galrania.huhacity.category;
 
@@ -33,10 +35,23 @@
 
 @ContentView(R.layout.layout_pulltorefersh_listview)
 public class ExistTeamListActivity extends ToolBarActivity implements AdapterView.OnItemClickListener, OnRefreshListener<ListView> {
+	/**
+	 * Number of teams requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Key under which the last loaded page index is kept across recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
 	BaseListAdapter<TeamEntity> teamAdapter;
 	@ViewInject(R.id.pulltorefreshlistview)
 	PullToRefreshListView pullRefreshListView;
 	int pageIndex;
+	/**
+	 * Index of the last page loaded before the screen was recreated, or 0 when there is nothing
+	 * to restore. The first refresh after recreation reads it once and clears it.
+	 */
+	private int restorePageIndex;
 	private String productId;
 	/**
 	 * Handle of the most recent team request, kept so that the next load can cancel it if it is
@@ -44,7 +59,11 @@
 	 */
 	private Callback.Cancelable requestHandle;
 
-	private void loadTeams(int page) {
+	/**
+	 * Requests `count` teams for page `page`. Normal paging passes {@link #PAGE_SIZE}; the first
+	 * refresh after recreation asks page 0 for every previously loaded team at once.
+	 */
+	private void loadTeams(int page, int count) {
 		// Cancelling a pending request means a quick pull-up right after a pull-down cannot leave
 		// two pages arriving in either order.
 		if (requestHandle != null && !requestHandle.isCancelled()) {
@@ -55,7 +74,7 @@
 		// "0", and the product id narrows the list to one product.
 		params.addBodyParameter("userid", HuhaCityApplication.getInstance().getUser().getUserid());
 		params.addBodyParameter("page", String.valueOf(page));
-		params.addBodyParameter("num", String.valueOf(10));
+		params.addBodyParameter("num", String.valueOf(count));
 		params.addBodyParameter("iscollection", "0");
 		params.addBodyParameter("productid", productId);
 		requestHandle = HttpHelper.post(params, new TeamLoadCallback(this, page));
@@ -77,6 +96,11 @@
 			ToastUtils.show(context, R.string.args_illeage);
 			finish();
 		} else {
+			// After a recreation, the first refresh reloads everything that was on screen
+			// instead of only the first page.
+			if (savedInstanceState != null) {
+				restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			}
 			pullRefreshListView.doPullRefreshing(true, 200);
 			pullRefreshListView.setPullLoadEnabled(true);
 			pullRefreshListView.setOnRefreshListener(this);
@@ -90,13 +114,21 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 0;
-		loadTeams(0);
+		if (restorePageIndex > 0) {
+			// Reload pages 0..restorePageIndex as one page-0 request so it is handled like a
+			// refresh, then carry on paging from where the previous instance stopped.
+			pageIndex = restorePageIndex;
+			restorePageIndex = 0;
+			loadTeams(0, (pageIndex + 1) * PAGE_SIZE);
+		} else {
+			pageIndex = 0;
+			loadTeams(0, PAGE_SIZE);
+		}
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Pre-increment: after a refresh to page 0, the first pull-up loads page 1.
-		loadTeams(++pageIndex);
+		loadTeams(++pageIndex, PAGE_SIZE);
 	}
 
 	@Override
@@ -107,4 +139,21 @@
 		intent.putExtra("key_aggid", teamAdapter.getItem(position).getAggid());
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If a restore has not run yet, keep its page rather than the reset page index.
+		outState.putInt(STATE_PAGE_INDEX, Math.max(pageIndex, restorePageIndex));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running belongs to this instance only; a recreated screen issues its
+		// own restore request.
+		if (requestHandle != null && !requestHandle.isCancelled()) {
+			requestHandle.cancel();
+		}
+		super.onDestroy();
+	}
 }
